On the card selection screen, every tap on a card sends it straight away, even while an earlier tap is still waiting for its answer. A quick double tap, or a tap on a second card during a slow request, therefore delivers several cards to the same recipient, and nothing can take them back.

Only one send should be under way at a time, and once a card has been delivered no further tap should send anything. After a refused or failed send the user must be able to tap again. A send that never gets any answer must not block the list for good: after thirty seconds tapping works again.

The click handler on the card list reads the id at the tapped position and calls mPresenter.sendCard with code, sendUserId and that id. It asks nothing else first. The comment beside the call already says that the outcome comes back later through sendCardResult and not from the call itself, so there is a stretch between the tap and the answer in which the list is fully live. Every further tap in that stretch starts another independent send.

That is the whole cause: the screen has no memory of having started something. The fields hold the adapter, code, sendUserId and title, and none of them says that a send is open. On a fast connection the gap is short and hardly noticed, but on a slow one the user sees nothing happen, taps again, and the recipient most likely gets the card twice.

Take a concrete case. Say position 0 holds a card with id "a" and position 2 one with id "c", and the user taps 0, then 2 before any answer arrives. Today sendCard runs with "a" and then with "c". If both succeed, sendCardResult(true) comes in twice, with the toast and the call to ActivityUtils.stopActivity each time. With the new behaviour the first tap sends "a", the second is dropped, and only one result is handled. A double tap on position 0 goes the same way: two sends of "a" today, one afterwards.

The remedy belongs in this screen, because the screen owns the taps and also receives the answers. I want a boolean that is true while a send is open, checked first in the click handler and set just before sendCard is called. Setting it before matters. If the presenter ever answered from within the call, setting it afterwards would mark a finished send as open and close the list for no reason.

A simple debounce, ignoring taps that follow each other within half a second or so, is the obvious alternative. It would catch the double tap but not the slow request, where the second tap may come several seconds later. The problem is tied to the request being unanswered, not to how quickly the finger moves, so the state should follow the request. Removing the item click listener during a send would also work, but then the listener has to be put back on every way out, which is easier to get wrong than a flag.

The harder half is deciding when a send is over. sendCardResult is the clear case: either value of result means that this send has been answered. On false the method returns early and the screen stays open, so the list has to accept taps again there, as the existing comment promises that another card can be tapped. I therefore end the send before the check on result, so that both branches pass through it.

A failed connection probably does not arrive as sendCardResult(false). It most likely surfaces through loadingError, whose body is empty today, and a plain end of the request through loadingCompleted, also empty. I end the send in both. If the presenter calls one of them together with sendCardResult, the second call only sets a false flag to false again, so their order does not matter for a failure.

For a success the order does matter. If sendCardResult(true) clears the flag, or loadingCompleted follows it, the list would be live again while the screen is still closing, and a tap landing then could send a second card. So success needs a separate mark that no callback clears. Once sendCardResult has seen true, the handler refuses every tap for the rest of this screen's life. Folding both meanings into one flag would make loadingCompleted reopen the list after a delivery, which is exactly the wrong moment.

There remains the possibility that some failure path in the presenter calls none of the three. I can't rule that out from this screen, and it still has to be checked in the presenter. Without a safeguard, such a path would turn today's nuisance into a worse fault, a list that never reacts again until the user leaves. I prefer to record when the send began and let an unanswered one stop blocking after thirty seconds.

The age is read only when a tap arrives, so no delayed task is needed and nothing has to be cancelled when the screen goes away. I take SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must neither extend nor cut short the wait. For example, with a send begun at 100000, a tap at 100200 has an age of 200 and is ignored, while a tap at 130000 has an age of exactly 30000 and is accepted, since the comparison includes the limit. That accepted tap starts a new send with a fresh start time.

Thirty seconds is a judgement. It should lie above the request's own timeout, which I still have to confirm, so that normally a callback ends the send long before the limit counts. If a request really takes longer than that and the user taps again, two cards can still go out. I accept this, because the alternative is a dead list. A late answer to the first send would then also end the second one, as sendCardResult carries no card id, and telling them apart would mean changing the contract with the presenter for a very rare case.

What the presenter receives does not change: an accepted tap still passes code, sendUserId and the id read from data, in the same order. The toast text and the way the screen closes also stay as they are. SelectCardActivity_ViewBinding takes the activity in its constructor, and since I only introduce private members and fill existing method bodies, it keeps compiling. The description at the top of the file should mention that taps can now be ignored, since it explains the route from a tap to sendCard.

I considered showing something when a tap is dropped. A toast on each ignored tap would be noisy for a double tap, which is the most common case and where the user wants nothing more than the one send. Dropping it quietly fits what the user meant, and the result of the first tap is still announced by the success toast.

Tests should use a presenter that records its calls and answers only when told to. Two taps without an answer must give one sendCard call, carrying the first id. After sendCardResult(false), and likewise after loadingError or loadingCompleted alone, the next tap must go through. After sendCardResult(true) followed by loadingCompleted, a tap must send nothing. With a controllable clock, a tap just under thirty seconds after an unanswered one is ignored and one at thirty seconds is sent.

@@ -3,11 +3,14 @@
  * title from the launching bundle. initView fills data from VisitCardUtil.getVisitCardItems("1")
  * and binds it to a PopCardListAdapter in a RecyclerView. A tap reads the card id at that position
  * from the same list and passes it, with code and sendUserId, to mPresenter.sendCard. The
- * presenter answers through sendCardResult, which closes the screen on success.
+ * presenter answers through sendCardResult, which closes the screen on success. Only one send is
+ * open at a time: further taps are ignored until it is answered, fails or has waited for
+ * SEND_TIMEOUT_MS, and after a delivered card every tap is ignored.
  */
 package com.braridex.cardmodule.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,29 @@
     private String sendUserId;
     private String title;
 
+    /**
+     * How long, in milliseconds, an unanswered send keeps further taps from sending. The limit is
+     * there so that a send which ends without any callback does not block the list for good.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the tap that starts a send until one of the presenter's callbacks ends it.
+     */
+    private boolean sending;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest send began; it means something
+     * only while sending is true.
+     */
+    private long sendStartedAt;
+
+    /**
+     * Set once a card was delivered and never cleared. It is kept apart from sending because a
+     * callback that follows the result must not open the list again while the screen closes.
+     */
+    private boolean cardSent;
+
 
     /**
      * The adapter and the click handler share this one list, so an adapter position indexes the
@@ -90,7 +116,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A double tap, or a tap on another card during a slow send, must not deliver a
+                // second card.
+                if (!canSend()) {
+                    return;
+                }
                 String cardId = data.get(position).getId();
+                // Marked before the call, so that an answer given inside it still ends the send.
+                beginSend();
                 // The outcome comes back later through sendCardResult, not from this call.
                 mPresenter.sendCard(code,sendUserId,cardId);
             }
@@ -110,21 +143,28 @@
 
     @Override
     public void loadingCompleted() {
-
+        // The request is over, whether or not a result came with it. After a delivered card the
+        // list stays closed through cardSent.
+        endSend();
     }
 
     @Override
     public void loadingError() {
-
+        // A failed request may bring no sendCardResult, so the list is opened again here.
+        endSend();
     }
 
     @Override
     public void sendCardResult(boolean result) {
+        // Either answer ends the send.
+        endSend();
         // The success toast and the close happen only when the send succeeded; otherwise the
         // server's message stays shown and the screen stays open so another card can be tapped.
         if (!result) {
             return;
         }
+        // Taps that still arrive while the screen closes must not send another card.
+        cardSent = true;
         ToastUtil.showToast("名片已发送");
         // The screen is closed by class through ActivityUtils.
         ActivityUtils.stopActivity(SelectCardActivity.class);
@@ -160,4 +200,35 @@
     protected void toolBarBack(View v) {
 
     }
+
+    /**
+     * Tells whether a tap may send a card now. It may not after a card was delivered, nor while an
+     * earlier send is unanswered, unless that send has already waited for SEND_TIMEOUT_MS.
+     */
+    private boolean canSend() {
+        if (cardSent) {
+            return false;
+        }
+        if (!sending) {
+            return true;
+        }
+        // elapsedRealtime does not jump when the user or the network changes the device's time.
+        return SystemClock.elapsedRealtime() - sendStartedAt >= SEND_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a send as open and notes when it began.
+     */
+    private void beginSend() {
+        sending = true;
+        sendStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the open send as over. Several callbacks may report the same end, so calling this
+     * again does no harm.
+     */
+    private void endSend() {
+        sending = false;
+    }
 }
